The open-splash test checks the static event log in two different ways. For the "nothing reported" case it uses a bare emptiness check, and a failure there says nothing about what was actually logged. For the final sequence it spells out a list comparison inline. Per-ad callbacks already have a clear helper. Event log checks should read the same way and show the logged events when they fail.

The test class already has a small helper, `assertCalls`. It compares a param's recorded callbacks against a varargs list with `assertEquals(Arrays.asList(calls), param.getCalls())`. The static event log that `openSplash` writes to gets no such treatment. In `openSplashShowsInSplashLayerAndReportsByPlacement` it is checked once with `assertTrue(AdParam.getEvents().isEmpty())` and once with a hand-built `assertEquals(Arrays.asList(...), AdParam.getEvents())`. The first form is the weak one. If the null-code or null-app-id calls ever started reporting something, JUnit would throw a plain `AssertionError` with no message. The logged events would not appear in the failure, so the cause would take extra work to find.

I want one assertion idiom for the event log that mirrors `assertCalls`: a private static `assertEvents(String... events)` that compares `Arrays.asList(events)` with `AdParam.getEvents()`. Calling it with no arguments covers the "nothing happened" case. A mismatch then prints the full log. Suppose a stray load success were recorded before the valid open. Today the check fails silently as a boolean. With the helper, it fails as expected `[]` but was `[reportEvent(kuaishou, LOADSUCC, 21)]`. The closing check keeps exactly the same four strings in the same order, LOADSUCC, SHOW, CLICKED and CLOSE for placement 21. It just no longer repeats the `Arrays.asList(...), AdParam.getEvents()` scaffolding. A helper that builds the strings from an event name and placement is another option. I'd rather not take it. The literal `reportEvent(kuaishou, ..., 21)` text is what the log really holds, and spelling it out keeps the expectations as readable as the `assertCalls` ones.

Is an empty varargs list a safe stand-in for `isEmpty()`? The existing `assertEquals(Arrays.asList(...), AdParam.getEvents())` passes, and a list only equals another `List`, so `getEvents()` returns a list. An empty `Arrays.asList()` equals it exactly when it has no elements. The new check is therefore no looser than the old one, and its failure output is better. `Arrays` stays imported because `assertCalls` still needs it. `assertTrue` also stays, since another test uses it for `isShowLandscape()`.

Only this one test checks the event log today, so the helper has two uses there, the empty check and the final sequence. I'm keeping both in their current positions. The empty check still runs after the invalid `openSplash` calls and the `idle()`, and the sequence check still runs after `onAdShowEnd()` and the layer-count assertion. The test's meaning and ordering stay as they are, and no check is dropped or loosened.

Any later test that asserts on the open-splash path, for example one covering placement 41 in the skip test, can then use the same one-line form. It also gets the same readable failure, instead of copying the raw list comparison again.

@@ -75,6 +75,14 @@
         assertEquals(Arrays.asList(calls), param.getCalls());
     }
 
+    /**
+     * Compares the whole static event log, in order. Calling it with no events asserts that nothing
+     * was reported, and a mismatch prints what the log actually holds.
+     */
+    private static void assertEvents(String... events) {
+        assertEquals(Arrays.asList(events), AdParam.getEvents());
+    }
+
     @Test
     public void initOnceAndLoadBeforeInitFails() {
         KsLoadManager.add(11, new KsInterstitialAd(100));
@@ -98,7 +106,7 @@
         adapter.openSplash("21", null, "key");
         idle();
         assertNull(KsAdSDK.getAppId());
-        assertTrue(AdParam.getEvents().isEmpty());
+        assertEvents();
 
         // A valid openSplash initialises the SDK with its app id before loading.
         adapter.openSplash("21", "app1", "key");
@@ -110,8 +118,8 @@
         ad.listener.onAdShowEnd();
         // Showing end empties the splash layer at once, without an idle.
         assertEquals(0, layer.getChildCount());
-        assertEquals(Arrays.asList("reportEvent(kuaishou, LOADSUCC, 21)", "reportEvent(kuaishou, SHOW, 21)",
-                "reportEvent(kuaishou, CLICKED, 21)", "reportEvent(kuaishou, CLOSE, 21)"), AdParam.getEvents());
+        assertEvents("reportEvent(kuaishou, LOADSUCC, 21)", "reportEvent(kuaishou, SHOW, 21)",
+                "reportEvent(kuaishou, CLICKED, 21)", "reportEvent(kuaishou, CLOSE, 21)");
     }
 
     @Test
